A page that writes to a standard characteristic has to spell out the full 128-bit UUID. The short form that Bluetooth documentation uses, such as `2a19`, makes the write fail with a rejection. Please accept the four and eight hex digit short forms as the characteristic UUID for writes. Full UUIDs must keep working as they do now, and malformed text must still be rejected.

The characteristic UUID arrives as text in `serviceUuid`, which the comment above the parsing confirms, and it goes straight into `UUID.fromString`. That function only understands the dashed form. With `2a19` it throws an `IllegalArgumentException`, and the comment says that bad UUID text is reported as a rejection. The page therefore sees a failed write, although `2a19` identifies a characteristic unambiguously in Bluetooth terms. A 16-bit or 32-bit identifier is defined as shorthand for a full UUID built on the Bluetooth Base UUID.

I want to expand the text where it is parsed, in a small private function that returns a `UUID`. `client.writeCharacteristic` already takes `charUuid` as a `UUID`, so nothing after the parsing has to know which form the page used. Requiring each page to do the expansion would repeat a fixed constant in every caller. Catching the exception from `UUID.fromString` and then trying the short form would also work, but an explicit test of length and digits states the accepted input more clearly and leaves the existing failure path alone.

The rule is that text of exactly four or eight characters, all of them hex digits, counts as a short form. It is padded on the left with zeros to eight digits and joined to the rest of the Base UUID. Today `2a19` throws. With the new parsing it becomes `00002a19-0000-1000-8000-00805f9b34fb`, and `00002A19` gives the same `UUID`, because parsing ignores letter case. A full dashed UUID fails the length test, so it reaches `UUID.fromString` exactly as it does now and gives the same value.

No input that works today can change meaning. A short form contains no dashes, and `UUID.fromString` refuses any text without them. Text such as `2a1` or `2g19` is not a short form, so it still goes to `UUID.fromString` unchanged and throws the same exception from there. I compare against explicit ASCII ranges because `Char.isDigit` would also accept digits from other scripts. I leave out a `0x` prefix and decimal numbers. A page that turns the number 0x2A19 into a string sends `10777`, which has five characters and is still rejected, and guessing the base of such text would be risky.

The service UUID passed to the client remains `BleWebBridge.serviceUuid`, so this only affects which characteristic is selected within that service. The comment beside the parsing should mention the short forms, since it describes what the text may contain. A test should pin down that `2a19`, `2A19` and `00002a19` all reach `writeCharacteristic` as the same `UUID`, that a full UUID arrives unchanged, and that `2a1` and `2g19` still lead to a rejection. Whether the page-side script checks the UUID text before it calls the bridge still has to be checked, because such a check could refuse short forms earlier.

@@ -41,6 +41,28 @@
      */
     var label: Int = 0
 
+    /**
+     * Four or eight hex digits are a Bluetooth short UUID and are expanded onto the Bluetooth Base
+     * UUID. Any other text goes to UUID.fromString unchanged, so malformed text throws from there.
+     */
+    private fun parseCharacteristicUuid(text: String): UUID {
+        val isShortForm = (text.length == 4 || text.length == 8) && text.all { isHexDigit(it) }
+        if (!isShortForm) {
+            return UUID.fromString(text)
+        }
+        return UUID.fromString(text.padStart(8, '0') + BASE_UUID_SUFFIX)
+    }
+
+    // Char.isDigit would also accept digits outside ASCII, so the ranges are spelled out.
+    private fun isHexDigit(ch: Char): Boolean {
+        return ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
+    }
+
+    private companion object {
+        /** The part of the Bluetooth Base UUID that follows the first eight digits. */
+        const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val susp = COROUTINE_SUSPENDED
 
@@ -66,9 +88,10 @@
                     // The bytes written are Base64-decoded from characteristicUuid, serviceUuid is
                     // parsed as the characteristic UUID, and the service UUID is always
                     // BleWebBridge.serviceUuid. Bad Base64 or bad UUID text throws, and the
-                    // failure is reported as a rejection.
+                    // failure is reported as a rejection. The characteristic UUID may be a full
+                    // UUID or a short form of four or eight hex digits, such as 2a19.
                     val dataBytes = Base64.decode(characteristicUuid, 0)
-                    val charUuid = UUID.fromString(serviceUuid)
+                    val charUuid = parseCharacteristicUuid(serviceUuid)
                     // label is set before the call, so a resume after suspension enters state 1.
                     label = 1
                     val wrote = client.writeCharacteristic(BleWebBridge.serviceUuid, charUuid, dataBytes, withResponse, cont)
